Unsubscribing a listener from the encrypting connection does not reliably undo what subscribing did. A listener subscribed to both an encrypted and a plain characteristic stays registered on the plain one after unsubscribe. Subscribing the same listener twice to the same encrypted characteristic registers a second decrypting wrapper, so every notification is decrypted and delivered twice. Unsubscribing should remove every registration that subscribe made for a listener, whether wrapped or not. A repeated subscription to an encrypted characteristic should behave as a single registration. Otherwise provisioning code leaks listeners and handles duplicate messages.

Today `subscribe` branches on `supportsEncryption(uuid)`. For an encrypted characteristic it builds a fresh `EncryptingCallback`, appends it to the list stored under the caller's listener in `wrappedCallbacks`, and registers the wrapper with `gatt`. For a plain characteristic it registers the caller's listener with `gatt` directly and records nothing. `unsubscribe` then starts from a one-element list holding the caller's listener. If `wrappedCallbacks` has an entry for that listener, it swaps the list for the stored wrappers, and it unsubscribes whatever list it ends up with.

That gives two gaps. The first is the mixed case. A listener L is subscribed to encrypted characteristic A and to plain characteristic B. `wrappedCallbacks` holds L mapped to [W1], where W1 is the wrapper for A. Because the key is present, `unsubscribe(L)` replaces the list with [W1] and calls `gatt.unsubscribe(W1)` only. L itself was handed to `gatt` for B and is never removed, so it keeps receiving B's notifications after the caller believes it has detached. The cause is that plain registrations leave no trace, and the presence of a wrapper entry hides them.

The second gap is repetition on the same encrypted characteristic. Calling `subscribe(A, L)` twice creates W1 and then W2, and the list becomes [W1, W2]. Both wrappers are registered with `gatt` on A. They are distinct objects, so `gatt` has no way to tell that they stand for the same caller. Each notification on A is decrypted twice and L is invoked twice. The session probably keeps some per-message state, so decrypting the same ciphertext twice is at best wasteful. The comment above that branch describes the stacking as intended only so that unsubscribe can clean up. The cleanup does happen, but the duplicate delivery in the meantime is the real defect.

For the plain path the situation differs. A repeated `gatt.subscribe(B, L)` hands the same object to `gatt` twice, and `gatt` can apply whatever rule it has for duplicates. I will keep forwarding plain subscriptions unchanged, so that behaviour stays exactly what `gatt` defines today. The wrapper path is the one where this class manufactures new identities, so it is the one that needs to recognise repeats itself.

To recognise a repeat I need to know which characteristic each wrapper listens to. `EncryptingCallback` is constructed from the listener and the session only, so the UUID is not available from it. I will keep `wrappedCallbacks` exactly as it is, keyed by the caller's listener and holding the list of wrappers registered with `gatt`. It is package-private and probably inspected by tests in the same package, so I won't change its type or meaning. Beside it I add a weak map `wrapperTargets` from each wrapper to its UUID, and a weak map `plainSubscriptions` from the caller's listener to the set of UUIDs it was registered on without a wrapper. The weak keys match the lifetime rule already documented for `wrappedCallbacks`. Wrappers are held strongly by the lists in `wrappedCallbacks` and by `gatt`, so their `wrapperTargets` entries live exactly as long as the wrapper is in use.

Another option is to replace `wrappedCallbacks` with one map of per-listener records holding both wrappers and plain UUIDs. That would be tidier in isolation, but it would break whatever relies on the current field. The two side maps give the same information without touching the existing contract.

`subscribe` keeps its shape. It still calls `session.setupSecureChannel()` first, because the comment there says the handshake happens before the encryption check and may throw, and I don't want to change when that happens. It then delegates to a new `subscribeEncrypted` or `subscribePlain`. `subscribeEncrypted` first asks `findWrapper(callback, uuid)`, which walks the listener's wrapper list and compares each wrapper's recorded target with `uuid`. If a wrapper already exists it returns without registering anything. Otherwise it creates the `EncryptingCallback`, appends it to the list (creating the list on first use), records its target and subscribes it with `gatt`. `subscribePlain` adds the UUID to the listener's set in `plainSubscriptions` and calls `gatt.subscribe(uuid, callback)` as before.

`unsubscribe` removes the listener from both maps up front. Every wrapper that was stored has its target entry dropped and is unsubscribed from `gatt`. The caller's own listener is then passed to `gatt.unsubscribe` in two cases: when it has plain registrations, and when it has no wrappers at all. The second case keeps today's pass-through for listeners this class never wrapped. Those include listeners registered directly on the underlying client and listeners whose plain registrations happened before this bookkeeping existed.

Checking the earlier examples against the new lines: in the mixed case, after `subscribe(A, L)` and `subscribe(B, L)` the maps hold L mapped to [W1], W1 mapped to A, and L mapped to {B}. `unsubscribe(L)` calls `gatt.unsubscribe(W1)` and then `gatt.unsubscribe(L)`, which is the call missing today. In the repeated case, the second `subscribe(A, L)` finds W1 through `findWrapper`, so the list stays [W1] and `gatt` sees a single registration on A. A listener that only ever had wrappers still produces only wrapper unsubscriptions. A listener unknown to this class still produces a single `gatt.unsubscribe(L)`. Both match what happens now.

Some paths stay deliberately untouched. `subscribeWithKey` still registers an unrecorded wrapper and relies on `unsubscribeByKey`, and its comment stays accurate. `subscribeWithConverter` still routes through `subscribe`. `serializer.toValueListener` probably returns a new listener on each call, so two converter subscriptions will not be recognised as repeats. That is unchanged from today, and the caller never holds that listener to unsubscribe it anyway.

There are a few edge cases. After `unsubscribe(L)`, a new `subscribe(A, L)` finds no wrapper list and registers a fresh wrapper, which is the right outcome. Subscribing L to A and to another encrypted characteristic C still yields two wrappers, one per UUID, because `findWrapper` compares targets. If `gatt.subscribe` throws inside `subscribeEncrypted`, the wrapper has already been recorded, just as the present code records it before subscribing. A later unsubscribe would then ask `gatt` to remove a wrapper it never accepted, which `gatt` already has to tolerate for unknown listeners. None of these maps are synchronised, but neither is the existing `WeakHashMap`, so the threading assumptions do not change.

The `subscribe` javadoc gains a sentence on repeated subscriptions. The comment about repeated subscriptions adding to the entry is replaced, because that behaviour no longer holds for the same characteristic. The new code needs `HashSet` and `Set` imports. `Arrays` is still used by the constructor, so that import stays.

A test should pin down four things against a recording fake client. First, the mixed case, where unsubscribe must remove both the wrapper and the raw listener. Second, double subscription to one encrypted UUID, which must produce exactly one `gatt.subscribe` call and one entry in `wrappedCallbacks`. Third, subscriptions to two encrypted UUIDs, which must still produce two wrappers that are both removed. Fourth, unsubscribing a never-subscribed listener, which must still pass it straight through.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -31,6 +33,19 @@
     final Map<ValueListener, List<ValueListener>> wrappedCallbacks =
                                     new WeakHashMap<ValueListener, List<ValueListener>>();
 
+    /**
+     * Remembers which characteristic each registered EncryptingCallback listens to, so a repeated
+     * subscribe for the same callback and characteristic can reuse the existing wrapper.
+     */
+    final Map<ValueListener, UUID> wrapperTargets = new WeakHashMap<ValueListener, UUID>();
+
+    /**
+     * Maps each caller callback to the characteristics it was registered on without a wrapper,
+     * so unsubscribe also removes those registrations.
+     */
+    final Map<ValueListener, Set<UUID>> plainSubscriptions =
+                                    new WeakHashMap<ValueListener, Set<UUID>>();
+
     private final GattClient gatt;
     private final SecureSession session;
     private final JsonCodec serializer;
@@ -67,6 +82,23 @@
         return false;
     }
 
+    /**
+     * Returns the wrapper already registered with gatt for this callback and characteristic,
+     * or null if subscribe has not wrapped the callback for that characteristic yet.
+     */
+    private ValueListener findWrapper(ValueListener callback, UUID uuid) {
+        List<ValueListener> wrappers = wrappedCallbacks.get(callback);
+        if (wrappers == null) {
+            return null;
+        }
+        for (ValueListener wrapper : wrappers) {
+            if (uuid.equals(wrapperTargets.get(wrapper))) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int setMtu(int mtu) {
         return gatt.setMtu(mtu);
@@ -86,14 +118,19 @@
 
     @Override
     public void unsubscribe(ValueListener callback) {
-        // remove callback from wrapped callback map
-        List<ValueListener> cbs = Arrays.asList(callback);
-        // A callback that was never wrapped is passed through unchanged.
-        if (wrappedCallbacks.containsKey(callback)) {
-            cbs = wrappedCallbacks.remove(callback);
-        }
-        for (ValueListener cb : cbs) {
-            gatt.unsubscribe(cb);
+        // forget everything subscribe registered for this callback
+        List<ValueListener> wrappers = wrappedCallbacks.remove(callback);
+        Set<UUID> plainUuids = plainSubscriptions.remove(callback);
+
+        if (wrappers != null) {
+            for (ValueListener wrapper : wrappers) {
+                wrapperTargets.remove(wrapper);
+                gatt.unsubscribe(wrapper);
+            }
+        }
+        // A callback registered unwrapped, or never wrapped at all, is passed through unchanged.
+        if (plainUuids != null || wrappers == null) {
+            gatt.unsubscribe(callback);
         }
     }
 
@@ -112,6 +149,10 @@
      *
      * If  characteristic doesn't support encryption we'll
      * just register the callback.
+     *
+     * Subscribing the same callback to the same encrypted
+     * characteristic again keeps the existing wrapper, so
+     * each notification is decrypted and delivered once.
      */
     @Override
     public void subscribe(UUID uuid, ValueListener callback) {
@@ -120,18 +161,48 @@
         session.setupSecureChannel();
 
         if (supportsEncryption(uuid)) {
-            EncryptingCallback wrapCb = new EncryptingCallback(callback, session);
-            // Subscribing the same callback again adds to its entry, so unsubscribe removes every
-            // wrapper.
-            if (!wrappedCallbacks.containsKey(callback)) {
-                wrappedCallbacks.put(callback, new ArrayList<ValueListener>());
-            }
-            wrappedCallbacks.get(callback).add(wrapCb);
-            gatt.subscribe(uuid, wrapCb);
+            subscribeEncrypted(uuid, callback);
         } else {
-            // just register the unwrapped callback
-            gatt.subscribe(uuid, callback);
-        }
+            subscribePlain(uuid, callback);
+        }
+    }
+
+    /**
+     * Registers an EncryptingCallback for the callback on an encrypted characteristic. Each
+     * wrapper is a new object that gatt cannot recognise as a repeat, so a callback that is
+     * already wrapped for this characteristic keeps its existing wrapper.
+     */
+    private void subscribeEncrypted(UUID uuid, ValueListener callback) {
+        if (findWrapper(callback, uuid) != null) {
+            return;
+        }
+
+        EncryptingCallback wrapCb = new EncryptingCallback(callback, session);
+        // Wrappers for different characteristics share the callback's entry, so unsubscribe
+        // removes every wrapper.
+        List<ValueListener> wrappers = wrappedCallbacks.get(callback);
+        if (wrappers == null) {
+            wrappers = new ArrayList<ValueListener>();
+            wrappedCallbacks.put(callback, wrappers);
+        }
+        wrappers.add(wrapCb);
+        wrapperTargets.put(wrapCb, uuid);
+        gatt.subscribe(uuid, wrapCb);
+    }
+
+    /**
+     * Registers the unwrapped callback on a plain characteristic and records it, so unsubscribe
+     * removes it even when the same callback also has encrypted subscriptions.
+     */
+    private void subscribePlain(UUID uuid, ValueListener callback) {
+        Set<UUID> uuids = plainSubscriptions.get(callback);
+        if (uuids == null) {
+            uuids = new HashSet<UUID>();
+            plainSubscriptions.put(callback, uuids);
+        }
+        uuids.add(uuid);
+        // just register the unwrapped callback
+        gatt.subscribe(uuid, callback);
     }
 
     @Override
